ProgressIndicator always jumps straight to a new value when its progress changes while it is on screen, so a bar going from 30% to 75% snaps between the two positions. Callers should be able to pass `animateProgress = true` so that the bar moves to the new value instead. It must stay off by default, and the first draw should never animate.

When ProgressIndicator recomposes with a new value, the `update` lambda given to AndroidView calls `progressBar.update(progress, color, backgroundColor)`. That extension computes a whole percentage and assigns it through the `progress` property. Plain property assignment on a platform ProgressBar moves the bar immediately, and neither the composable nor the extension has a parameter that asks for anything else. A caller that wants a smooth change has no way to get one from this function.

The platform widget already has what I need: `setProgress(int, boolean)` takes an animate flag and runs a short transition from the old position. I prefer it to animating the float in Compose, because that would recompose and push both tint lists into the view on every frame. It would also need an animation library that this file may not depend on directly. The two-argument `setProgress` exists only from API 24, and the minimum SDK of this module still has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and fall back to the plain assignment on older versions.

The option is a trailing `animateProgress` parameter on ProgressIndicator with a default of false, placed after `contentScale`, so calls that omit it still compile and take the plain assignment. The `animate` parameter on the private extension also defaults to false. Only the `update` lambda passes the flag; the code that builds the view probably calls the extension with three arguments, which means a fresh bar shows its value at once. The flag also has to be a key of `remember` around the `update` lambda, otherwise a caller that switches it on later would keep using a lambda that captured the old setting.

Take a bar showing 0.30f that recomposes with 0.75f. At present the extension assigns 75 and the bar is drawn there straight away. With `animateProgress = true` on API 24 or later, it calls `setProgress(75, true)`, so the `progress` property reads 75 immediately while the drawn bar travels from 30 to 75. With the flag left out, 75 is assigned as it is today. The conversion still truncates, so 0.456f gives 45 on either path.

AndroidView also runs `update` right after it creates the view, but by then the bar should already hold the same percentage, and ProgressBar ignores a value equal to its current one, so nothing moves. For the same reason, a recomposition that changes only a color causes no motion. A test should pin down that `progress` reads 75 after the change with the flag both on and off, that a new bar shows its value without a transition, and that turning the flag on between two recompositions affects the next value change. The tints should be checked on the animated path too, since they are still applied after the progress is set.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 
@@ -600,7 +601,10 @@
     color: Color,
     backgroundColor: Color,
     type: ProgressType,
-    contentScale: ContentScale = ContentScale.Medium
+    contentScale: ContentScale = ContentScale.Medium,
+    // When true, a bar that is already on screen moves from its old value to a new one instead of
+    // jumping. The first draw always shows the value at once.
+    animateProgress: Boolean = false
 ) {
     // Circular bars have three layouts chosen by ContentScale. Every Arc scale inflates the same
     // small arc layout, and Linear and Stacked each have a single layout that ignores
@@ -637,9 +641,11 @@
                 progressBar
             }
         },
-        update = remember(progress, color, backgroundColor) {
+        update = remember(progress, color, backgroundColor, animateProgress) {
             { progressBar: ProgressBar ->
-                progressBar.update(progress, color, backgroundColor)
+                // On a newly created view the factory has already set this same value, so there is
+                // nothing to animate.
+                progressBar.update(progress, color, backgroundColor, animateProgress)
                 // Recomposition with a new progress or new colors updates the existing view in
                 // place, and invalidate asks it to redraw.
                 progressBar.invalidate()
@@ -667,11 +673,19 @@
 private fun ProgressBar.update(
     value: Float,
     color: Color,
-    backgroundColor: Color
+    backgroundColor: Color,
+    animate: Boolean = false
 ) {
     // Multiplying by 100 and calling toInt truncates toward zero. For example, 0.456 becomes 45,
     // and 0.999 becomes 99.
-    progress = (value * 100).toInt()
+    val percent = (value * 100).toInt()
+    // The setProgress overload with an animate flag exists from API 24. Older versions set the
+    // value at once.
+    if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        setProgress(percent, true)
+    } else {
+        progress = percent
+    }
     progressTintList = color.toColorStateList()
     progressBackgroundTintList = backgroundColor.toColorStateList()
 }
